The record editor's tests check blood sugar and weight once, right after a new record is added, and the only blood lipid value they expect back from the server is 0. A lipid reading that is lost on the way to the server would go unnoticed. So would an existing record that shows its optional measures wrongly or loses them when one is corrected. We want all three measures covered when a record is added, reopened and changed, plus what is stored when lipids are switched on but left blank. Existing checks must stay.

The add test ends by reading the first stored record and comparing three optional values: 5.6 for blood sugar, 65.5 for weight and 0 for `getTg()`. The first two are real readings. The third only says that nothing is stored for lipids, and 0 is also what a forgotten assignment would leave behind. So this check cannot tell a lipid value that is deliberately absent from one that the editor drops.

The second gap is the life of the record after it is added. These assertions look at what the server holds immediately after the first save, and the existing unlock-and-edit test opens a record saved with three vital readings and a date. Nothing in these checks puts an optional value into the editor a second time. Reopening has its own risks: a field may be filled from the wrong property, or a save may rebuild the record and leave out what the user did not touch.

Two concrete cases show the difference. Suppose the editor ignores the lipid field and a user enters 1.7. The present assertion expects 0 and gets 0, so it passes. The new case expects 1.7 and gets 0, so it fails. Now suppose saving an existing record resets the measures that were not changed. Today no assertion here notices. In the new case lipids go from 1.7 to 2.4 while 5.6 and 65.5 must still be there, so a weight of 0 fails the test.

I want one new test that follows a single record all the way: switch on all three measures, save a reading, check the server, open the saved record again, check the fields, unlock it, change one value, save and check the server again. Splitting this into three tests would mean creating the same record three times over. Keeping it together also proves that the values being edited are the ones the server returned, because the record is reopened from what `serverRecords()` gives back.

Turning lipids on inside the existing add test would be shorter, but it would cost something. That test expects 0 while lipids are not being recorded, and this expectation is worth having next to the new one. I keep it as it is in substance. Only its form changes: the three comparisons move into a small shared assertion, with the same values and the same 0.001 tolerance, because the new test needs that trio twice.

For the reopened screen I compare numbers, not strings. The fields are text, and whether a weight is written as 65.5 or 65.50 is a formatting choice that this test has no reason to fix. Parsing the text as a float and comparing within 0.001 pins the value alone. An empty field makes the parse fail with an exception, which is the right result too, since a blank field for a stored measure is exactly the fault being looked for.

Editing only the lipid value is deliberate. If I changed all three, a save that dropped untouched fields would still pass, because every field would have been typed into again. With one change, blood sugar and weight act as witnesses. I also check that exactly one record exists afterwards, since an edit that was stored as a second record could otherwise put a correct-looking entry first and hide the duplicate.

The past-time reminder could get in the way. The record is dated when the editor opens, and it is saved again later, when that minute may already be over. I don't want the result to depend on how much delay the editor tolerates, so the test sets `PROMPT_IS_PASSED_DATETIME` to true before it starts. The flag is static, and the cleanup that runs after every test puts it back to false, so no later test is affected.

There is one more state between off and filled in: lipids switched on with the field left blank. The validation test already ends in that state, but its last line compares only the stored date, `2026-03-01 08:00:00`. I read the record once, keep the date comparison and also require 0 for lipids. That fixes the outcome for someone who enables the measure but has no reading that day. I expect this to hold already, because the blank field is accepted when the record is saved.

The two summaries at the top of the class need to follow, since they describe the optional measures only in connection with adding a record or with the settings. I leave out one neighbouring question: what happens to a stored lipid value when the measure is later switched off and the record is edited. The intended behaviour there still has to be decided, and a test should not settle it by accident. No application code or stored format is touched by any of this.

@@ -2,7 +2,8 @@
  * Covers the blood-pressure record editor in its add, view and edit modes, with records saved to
  * and read back from the test server. serverRecords queries the first result page so each test
  * checks what was really stored. The tests cover the optional measures switched on in local
- * settings, unlocking and saving an existing record, deleting after a confirmation dialog, and the
+ * settings, both saved with a new record and shown and changed in an existing one, as well as
+ * unlocking and saving an existing record, deleting after a confirmation dialog, and the
  * validation messages in the order they are checked. They also cover averaging two measurements on
  * the keypad, the picked time and labels, and the in-page ad loaded from the profile. The static
  * past-time reminder flag is reset after every test because a static flag survives between tests.
@@ -48,7 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** One reading: add (with the optional measures), view/unlock/edit/save, delete, the keypad, time, labels, checks and the in-page ad. */
+/** One reading: add and view/unlock/edit/save (both with the optional measures), delete, the keypad, time, labels, checks and the in-page ad. */
 public class HealthEditActivityTest extends AppTestBase {
 
     @After
@@ -65,6 +66,18 @@
         // Lets the editor's delayed startup work run before the test reads or types into it.
         idle(600);
         return edit;
+    }
+
+    /** Checks the blood sugar, blood lipids and weight stored with one record. */
+    private static void assertMeasures(float glu, float tg, float weight, BPRInfo saved) {
+        assertEquals(glu, saved.getGlu(), 0.001);
+        assertEquals(tg, saved.getTg(), 0.001);
+        assertEquals(weight, saved.getWeight(), 0.001);
+    }
+
+    /** The number a measure's field shows, whatever way its decimals are written. */
+    private float shownMeasure(HealthEditActivity edit, int id) {
+        return Float.parseFloat(text(edit, id));
     }
 
     static List<BPRInfo> serverRecords() {
@@ -98,9 +111,44 @@
 
         BPRInfo saved = serverRecords().get(0);
         assertEquals(118, saved.getHigh());
-        assertEquals(5.6f, saved.getGlu(), 0.001);
-        assertEquals(65.5f, saved.getWeight(), 0.001);
-        assertEquals(0f, saved.getTg(), 0.001);
+        assertMeasures(5.6f, 0f, 65.5f, saved);
+    }
+
+    @Test
+    public void optionalMeasuresAreShownAgainAndSurviveAnEdit() {
+        login("wx-edit-measures-" + System.nanoTime(), "赵六");
+        // The record is saved a second time after its minute may have passed, so the past-time
+        // reminder is kept out of the way.
+        HealthEditActivity.PROMPT_IS_PASSED_DATETIME = true;
+        app.getLocalSetting().setGlu(true);
+        app.getLocalSetting().setTg(true);
+        app.getLocalSetting().setWeight(true);
+        HealthEditActivity edit = open(null);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.pnl_tg).getVisibility());
+        type(edit, R.id.ed_high, "120");
+        type(edit, R.id.ed_low, "80");
+        type(edit, R.id.ed_hearts, "70");
+        type(edit, R.id.ed_xt, "5.6");
+        type(edit, R.id.ed_xz, "1.7");
+        type(edit, R.id.ed_weight, "65.5");
+        click(edit.findViewById(R.id.btn_confirm));
+        waitFor(edit::isFinishing, 5000);
+        BPRInfo saved = serverRecords().get(0);
+        assertMeasures(5.6f, 1.7f, 65.5f, saved);
+
+        HealthEditActivity view = open(GsonUtils.toJson(saved, BPRInfo.class));
+        assertEquals(5.6f, shownMeasure(view, R.id.ed_xt), 0.001);
+        assertEquals(1.7f, shownMeasure(view, R.id.ed_xz), 0.001);
+        assertEquals(65.5f, shownMeasure(view, R.id.ed_weight), 0.001);
+        click(view.findViewById(R.id.btn_edit_mode));
+        type(view, R.id.ed_xz, "2.4");
+        click(view.findViewById(R.id.btn_edit_confirm));
+        waitFor(view::isFinishing, 5000);
+
+        // Only the lipids were changed; the other two measures stay, and no second record appears.
+        List<BPRInfo> records = serverRecords();
+        assertEquals(1, records.size());
+        assertMeasures(5.6f, 2.4f, 65.5f, records.get(0));
     }
 
     @Test
@@ -198,7 +246,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(edit::isFinishing, 5000);
         // The stored time gets ":00" seconds added to the minute-precision field.
-        assertEquals("2026-03-01 08:00:00", serverRecords().get(0).getDate());
+        BPRInfo saved = serverRecords().get(0);
+        assertEquals("2026-03-01 08:00:00", saved.getDate());
+        // Blood lipids are switched on here but their field was left blank, which is stored as 0.
+        assertEquals(0f, saved.getTg(), 0.001);
     }
 
     @Test
